The password and email validators in TextFieldState treat empty input as a separate case, although it ends in the same error as malformed input. Simplify both so that each rule is easier to read and maintain, with the same result for every input.

Both validators wrap their real check in it.isNotEmpty() and return the same error from the outer else as from a failed match. The password lambda therefore names PasswordIncorrectError twice, and the email lambda names EmailValidationError three times. The nesting suggests that empty text gets special treatment, which it does not, and anyone who changes the error has to change it in every branch.

The outer check is redundant because neither pattern can match an empty string. The password pattern needs a letter, a digit and at least 8 characters, while the email pattern needs at least one non-space character followed by an @. I can therefore drop the guard and let Pattern.matches decide. With one condition left, I also put the accepted case first, so the negation goes away. A helper shared by both lambdas would be another option, but the email check needs its IDN conversion and exception handling, so little would be left to share.

For the password, "" skips the pattern today and returns PasswordIncorrectError from the outer else; afterwards it fails the pattern and returns the same error. "abc12345" matches in both versions and gives null. For the email, "" now reaches IDN.toASCII, which returns an empty string that the pattern rejects. Even if the conversion threw, the catch would produce the same EmailValidationError. "user@example.com" is accepted before and after.

The try has to stay around the conversion, because malformed input can make IDN.toASCII throw and that must remain a format error. Its comment still holds, so I keep it. A test should pin down the empty string for both validators, since that is the only input whose path changes. It should also cover passwords of 7, 8, 64 and 65 characters, an address without an @, and an input whose conversion throws.

@@ -28,30 +28,22 @@
             placeHolderText = R.string.password_txt,
             visualTransformation = PasswordVisualTransformation('*'),
             fieldValueValidator = {
-                if (it.isNotEmpty()) {
-                    // 8-64 characters, at least one letter and one digit
-                    if (!Pattern.matches("^(?=.*[a-zA-Z])(?=.*\\d)[A-Za-z\\d!-\\/:-@\\[-`{-~]{8,64}$", it))
-                        StoriesTextFieldError.PasswordIncorrectError
-                    else null
-                } else StoriesTextFieldError.PasswordIncorrectError
+                // 8-64 characters, at least one letter and one digit
+                if (Pattern.matches("^(?=.*[a-zA-Z])(?=.*\\d)[A-Za-z\\d!-\\/:-@\\[-`{-~]{8,64}$", it)) null
+                else StoriesTextFieldError.PasswordIncorrectError
             }
         )
 
         val emailFieldState = TextFieldState(
             placeHolderText = R.string.by_mail_txt,
             fieldValueValidator = {
-                if (it.isNotEmpty()) {
-                    try {
-                        // The whole input is converted to ASCII first. A conversion exception is
-                        // caught below and reported as a format error.
-                        val domain = IDN.toASCII(it, IDN.ALLOW_UNASSIGNED)
-                        if (!Pattern.matches("^[\\S]+@([\\w-]+\\.)+[\\w-]{2,50}$", domain)) {
-                            StoriesTextFieldError.EmailValidationError
-                        } else null
-                    } catch (_: Exception) {
-                        StoriesTextFieldError.EmailValidationError
-                    }
-                } else {
+                try {
+                    // The whole input is converted to ASCII first. A conversion exception is
+                    // caught below and reported as a format error.
+                    val domain = IDN.toASCII(it, IDN.ALLOW_UNASSIGNED)
+                    if (Pattern.matches("^[\\S]+@([\\w-]+\\.)+[\\w-]{2,50}$", domain)) null
+                    else StoriesTextFieldError.EmailValidationError
+                } catch (_: Exception) {
                     StoriesTextFieldError.EmailValidationError
                 }
             }
